A flow root's own settings (version, cleanup, persistable, designer position and zoom) load differently depending on whether the data arrives as Values or as IData. Reloading an existing root from IData without the persistable key leaves an old true in place, while Values resets it. In both forms, one setting that fails to read silently discards every setting after it. Make both forms follow the same rules: missing persistable means false, and a setting that fails to read is reported and treated as missing without affecting the others. What gets written must stay exactly as it is.

The root's own settings are spelled out four times: once each for reading and writing Values, and once each for reading and writing IData. Every copy lists the same eight keys with their defaults and conversions. Nothing ties the copies together, so a rule changed in one does not reach the others. That has already happened on the reading side, where the two forms disagree about persistable.

In the Values reader, persistable is assigned unconditionally from getBoolean, so a missing key ends up as false. In the IData reader, the assignment sits behind a check that the key is there, and a missing key leaves the field alone. The existing comment says as much. The writers leave persistable unset in the data when it is false, so for written data an absent key is precisely how false is expressed. Reading absence as "keep whatever was there" contradicts that.

Take a root whose persistable is true, and reload it from IData that holds only version "3.0" and cleanup "true". Under the present lines cleanup becomes true, the four coordinates become 0, zoom becomes 100, and persistable stays true. The same two entries arriving as Values give persistable false. With the shared reader both give false. The root can then be written again without a persistable entry, which matches the data it was loaded from.

How far this reaches depends on how the root is loaded. FlowService builds its flow through createRoot from both forms, and a newly built root most likely starts with persistable false, so that route probably never shows the difference. It does show when setFromData is called on a root that already carries state, and the method is public. I want the answer to depend on the data and not on the object's history.

The second problem is the single try block around each reader. If any read throws, control jumps to the catch, the trace is printed, and every later setting is skipped. Because version and cleanup come first and persistable last, a bad coordinate costs the zoom and the persistable flag as well. Whether the integer getters throw on malformed text or quietly fall back is decided in their own code and still has to be checked. The catch is there because some read may fail, though, and its scope is wrong in any case.

Suppose the read of start-x throws, the data also holds zoom "150", and the root's zoom has never been set. Today zoom stays at the int default of 0. The writer compares it with 100, finds it different, and stores "0", so one bad coordinate turns into a wrong zoom in the saved flow. With each read guarded separately, startX becomes 0, zoom becomes 150, and "150" is what gets written back.

I could make the smallest repair: drop the key check for persistable in the IData reader and wrap each read in its own try. That would fix today's symptoms, but it would put eight guarded blocks into each of two methods and leave four lists to keep in step. The duplication is the cause of the drift, so I prefer one method that reads the settings and one that writes them, with the two data forms hidden behind a small private abstraction.

That abstraction, SettingStore, carries the rules common to both forms: what a missing entry means, what happens when a read fails, and when a number or flag counts as being at its default. Its two subclasses only know how to reach an entry in Values or through an IDataCursor. Their reads use the calls the present readers make. I let the raw read methods declare Exception, because the present catch accepts any Exception and I do not want to narrow that by accident.

Writing needs one real difference between the forms. The Values writer puts a null in the row of a setting that is at its default, while the IData writer omits the entry. I don't know offhand what Values does with a null row, so I keep handing it one and do not assume that omission is equivalent. The Values store therefore collects its rows in order and merges them with a single copyFrom, as now, and the IData store does nothing for a default.

Version needs care because it is always written, even if it happens to be null. A shared loop that skipped null values would be shorter, but it would drop that entry from the IData form. Keeping an unconditional write separate from the write of a default avoids this. Cleanup is also written unconditionally, as the text of the boolean.

On the reading side, version keeps its current value when its key is absent, and a failed read now does the same. Cleanup reads as true when absent. A present cleanup still goes through Boolean.valueOf, so "TRUE" gives true, while "yes" or a null string gives false. The check for presence stays separate from the string read so that a present null is not mistaken for a missing entry.

I considered gathering the position and zoom into an object held by the root. If the superclass constructor calls the overridable loading methods, which I would have to check, such a field would still be null at that moment. The plain int and boolean fields have no such hazard, so they stay as they are. I also add no initialiser to zoom, because it could overwrite a value loaded during construction. The default of 100 becomes a static constant used by both the reader and the writer.

The cursor in setFromData must still be released after a failed read. Since each store getter catches Exception itself and returns a fallback, the shared reader comes back normally and the destroy call after it is reached as before. A failure still prints its stack trace. If several settings fail, each prints its own, where today only the first would appear; that is useful, since each one is a separate fault in the data.

Tests should load equivalent data in both forms into a root with persistable already true and expect the same state, including false when the key is missing. Another should make one coordinate read fail and check that this coordinate becomes 0 while a later zoom of 150 and a persistable of true still load. For writing, the tests should pin the order and text of the entries, the absence of default settings from IData, and the treatment of a null version. A root at zoom 100 and one at zoom 0 are both worth including, because only the first counts as default.

@@ -10,6 +10,8 @@
 import com.wm.lang.ns.Namespace;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /*
@@ -18,6 +20,9 @@
  * It is a FlowSequence, the "children" of which are the steps of the
  * flow. It adds its own properties (version, cleanup, persistable and
  * the designer position and zoom) and drops the "exit-on" property.
+ *
+ * These settings can be stored as Values or as IData. Both forms go
+ * through readSettings and writeSettings, so they follow the same rules.
  */
 public class FlowRoot extends FlowSequence {
 
@@ -31,6 +36,9 @@
     public static final String KEY_ELEMENT_ENDY = "end-y";
     public static final String KEY_ELEMENT_ZOOM = "zoom";
 
+    // The zoom of a flow that has no zoom entry in its data.
+    private static final int DEFAULT_ZOOM = 100;
+
     private int startX, startY, endX, endY, zoom;
     private boolean persistable;
 
@@ -93,36 +101,15 @@
         // The root does not carry the exit-on property it inherits from FlowSequence, so it is
         // removed before the root's own keys are added.
         v.remove("exit-on");
-        Object o[][] = {
-            {
-                KEY_ROOT_VERSION, version
-            }, {
-                    KEY_ROOT_CLEANUP, String.valueOf(cleanup)
-            },
-            {
-                KEY_ELEMENT_STARTX,(startX != 0 ? String.valueOf(startX) : null)
-            },
-            {
-                KEY_ELEMENT_STARTY,(startY != 0 ? String.valueOf(startY) : null)
-            },
-            {
-                KEY_ELEMENT_ENDX,(endX != 0 ? String.valueOf(endX) : null)
-            },
-            {
-                KEY_ELEMENT_ENDY,(endY != 0 ? String.valueOf(endY) : null)
-            },
-            {
-                KEY_ELEMENT_ZOOM,(zoom != 100 ? String.valueOf(zoom) : null)
-            },
-            {
-                KEY_ROOT_PERSISTABLE,(persistable ? "true" : null)
-            }
-        };
-        return v.copyFrom(new Values(o));
+        ValuesStore out = new ValuesStore(v);
+        writeSettings(out);
+        return out.merge();
     }
 
     /**
      * Set the values for this node with a Values structure.
+     * A root setting that is missing takes its default, except for the
+     * version, which keeps its current value.
      *
      * @param val - The Values structure with data for this node.
      */
@@ -130,25 +117,7 @@
         super.setValues(val);
         if (val == null)
             return;
-        try {
-            if (val.containsKey(KEY_ROOT_VERSION))
-                version = val.getString(KEY_ROOT_VERSION);
-            // A missing cleanup key means true, but any present value other than "true" (ignoring
-            // case) reads as false.
-            cleanup = (val.containsKey(KEY_ROOT_CLEANUP))
-                    ? Boolean.valueOf(val.getString(KEY_ROOT_CLEANUP)).booleanValue() : true;
-            startX = val.getInt(KEY_ELEMENT_STARTX, 0);
-            startY = val.getInt(KEY_ELEMENT_STARTY, 0);
-            endX = val.getInt(KEY_ELEMENT_ENDX, 0);
-            endY = val.getInt(KEY_ELEMENT_ENDY, 0);
-            // Zoom defaults to 100 when absent, matching getValues, which writes zoom only when it
-            // differs from 100.
-            zoom = val.getInt(KEY_ELEMENT_ZOOM, 100);
-            persistable = val.getBoolean(KEY_ROOT_PERSISTABLE);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        readSettings(new ValuesStore(val));
     }
 
     public IData getAsData() {
@@ -157,15 +126,7 @@
         // Mirrors getValues: drop exit-on, always write version and cleanup, and write position,
         // zoom and persistable only when not at their defaults.
         if (ic.first("exit-on")) ic.delete();
-        IDataUtil.put(ic, KEY_ROOT_VERSION, version);
-        IDataUtil.put(ic, KEY_ROOT_CLEANUP, String.valueOf(cleanup));
-
-        if(startX != 0) IDataUtil.put(ic, KEY_ELEMENT_STARTX, String.valueOf(startX));
-        if(startY != 0) IDataUtil.put(ic, KEY_ELEMENT_STARTY, String.valueOf(startY));
-        if(endX != 0) IDataUtil.put(ic, KEY_ELEMENT_ENDX, String.valueOf(endX));
-        if(endY != 0) IDataUtil.put(ic, KEY_ELEMENT_ENDY, String.valueOf(endY));
-        if(zoom != 100) IDataUtil.put(ic, KEY_ELEMENT_ZOOM, String.valueOf(zoom));
-        if(persistable) IDataUtil.put(ic, KEY_ROOT_PERSISTABLE, "true");
+        writeSettings(new DataStore(ic));
 
         ic.destroy();
         return val;
@@ -175,30 +136,43 @@
         super.setFromData(val);
         if (val == null) return;
         IDataCursor ic = val.getCursor();
-        try {
-            if (ic.first(KEY_ROOT_VERSION))
-                version = IDataUtil.getString(ic, KEY_ROOT_VERSION);
-            // Same rule as setValues: absent cleanup reads as true, any text other than "true" as
-            // false.
-            cleanup = (ic.first(KEY_ROOT_CLEANUP))
-                    ? Boolean.valueOf(IDataUtil.getString(ic, KEY_ROOT_CLEANUP)).booleanValue() : true;
-
-            startX = IDataUtil.getInt(ic, KEY_ELEMENT_STARTX, 0);
-            startY = IDataUtil.getInt(ic, KEY_ELEMENT_STARTY, 0);
-            endX = IDataUtil.getInt(ic, KEY_ELEMENT_ENDX, 0);
-            endY = IDataUtil.getInt(ic, KEY_ELEMENT_ENDY, 0);
-            zoom = IDataUtil.getInt(ic, KEY_ELEMENT_ZOOM, 100);
-
-            // Unlike setValues, persistable keeps its current value when the key is absent instead
-            // of being reset.
-            if (ic.first(KEY_ROOT_PERSISTABLE))
-                persistable = IDataUtil.getBoolean(ic);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached even after a caught exception, so the cursor is always released.
+        readSettings(new DataStore(ic));
+        // The store catches the exception of a failed read, so the cursor is released then too.
         ic.destroy();
+    }
+
+    /**
+     * Reads the root's own settings. Each one is read independently, so an
+     * entry that cannot be read does not affect the others.
+     */
+    private void readSettings(SettingStore in) {
+        // The version is the only setting that keeps its current value when the key is absent.
+        version = in.getString(KEY_ROOT_VERSION, version);
+        // A missing cleanup key means true, but any present value other than "true" (ignoring
+        // case) reads as false.
+        cleanup = Boolean.valueOf(in.getString(KEY_ROOT_CLEANUP, "true")).booleanValue();
+        startX = in.getInt(KEY_ELEMENT_STARTX, 0);
+        startY = in.getInt(KEY_ELEMENT_STARTY, 0);
+        endX = in.getInt(KEY_ELEMENT_ENDX, 0);
+        endY = in.getInt(KEY_ELEMENT_ENDY, 0);
+        zoom = in.getInt(KEY_ELEMENT_ZOOM, DEFAULT_ZOOM);
+        persistable = in.getFlag(KEY_ROOT_PERSISTABLE);
+    }
+
+    /**
+     * Writes the root's own settings. Version and cleanup are always written,
+     * the others only when they differ from what readSettings assumes for a
+     * missing key.
+     */
+    private void writeSettings(SettingStore out) {
+        out.write(KEY_ROOT_VERSION, version);
+        out.write(KEY_ROOT_CLEANUP, String.valueOf(cleanup));
+        out.writeInt(KEY_ELEMENT_STARTX, startX, 0);
+        out.writeInt(KEY_ELEMENT_STARTY, startY, 0);
+        out.writeInt(KEY_ELEMENT_ENDX, endX, 0);
+        out.writeInt(KEY_ELEMENT_ENDY, endY, 0);
+        out.writeInt(KEY_ELEMENT_ZOOM, zoom, DEFAULT_ZOOM);
+        out.writeFlag(KEY_ROOT_PERSISTABLE, persistable);
     }
 
     /**
@@ -353,4 +327,152 @@
         // keep track of which element in Designer is "current"
         currentElement = element;
     }
+
+    /**
+     * Access to the root's own settings in one of the forms they are stored in.
+     * The rules for missing, unreadable and default entries are kept here; the
+     * subclasses only know how to reach a single entry.
+     */
+    private static abstract class SettingStore {
+
+        abstract boolean contains(String key) throws Exception;
+
+        abstract String readString(String key) throws Exception;
+
+        abstract int readInt(String key, int defaultValue) throws Exception;
+
+        // Gives false when the key is absent.
+        abstract boolean readFlag(String key) throws Exception;
+
+        abstract void write(String key, String value);
+
+        // Called in place of write for a setting that is at its default.
+        abstract void writeDefault(String key);
+
+        String getString(String key, String defaultValue) {
+            try {
+                // A key that is present with a null value gives null, not the default.
+                return contains(key) ? readString(key) : defaultValue;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        int getInt(String key, int defaultValue) {
+            try {
+                return readInt(key, defaultValue);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        boolean getFlag(String key) {
+            try {
+                return readFlag(key);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void writeInt(String key, int value, int defaultValue) {
+            if (value != defaultValue)
+                write(key, String.valueOf(value));
+            else
+                writeDefault(key);
+        }
+
+        void writeFlag(String key, boolean value) {
+            if (value)
+                write(key, "true");
+            else
+                writeDefault(key);
+        }
+    }
+
+    /**
+     * The settings in a Values structure. Written entries are collected and
+     * only reach the structure through merge.
+     */
+    private static class ValuesStore extends SettingStore {
+
+        private final Values values;
+        private final List rows = new ArrayList();
+
+        ValuesStore(Values values) {
+            this.values = values;
+        }
+
+        boolean contains(String key) throws Exception {
+            return values.containsKey(key);
+        }
+
+        String readString(String key) throws Exception {
+            return values.getString(key);
+        }
+
+        int readInt(String key, int defaultValue) throws Exception {
+            return values.getInt(key, defaultValue);
+        }
+
+        boolean readFlag(String key) throws Exception {
+            return values.getBoolean(key);
+        }
+
+        void write(String key, String value) {
+            rows.add(new Object[] { key, value });
+        }
+
+        void writeDefault(String key) {
+            // In this form a default is handed over as a null value.
+            write(key, null);
+        }
+
+        Values merge() {
+            Object o[][] = (Object[][]) rows.toArray(new Object[rows.size()][]);
+            return values.copyFrom(new Values(o));
+        }
+    }
+
+    /**
+     * The settings in an IData, reached through a cursor that the caller
+     * opens and destroys.
+     */
+    private static class DataStore extends SettingStore {
+
+        private final IDataCursor cursor;
+
+        DataStore(IDataCursor cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean contains(String key) throws Exception {
+            return cursor.first(key);
+        }
+
+        String readString(String key) throws Exception {
+            return IDataUtil.getString(cursor, key);
+        }
+
+        int readInt(String key, int defaultValue) throws Exception {
+            return IDataUtil.getInt(cursor, key, defaultValue);
+        }
+
+        boolean readFlag(String key) throws Exception {
+            return cursor.first(key) && IDataUtil.getBoolean(cursor);
+        }
+
+        void write(String key, String value) {
+            IDataUtil.put(cursor, key, value);
+        }
+
+        void writeDefault(String key) {
+            // In this form a default is left out altogether.
+        }
+    }
 }
